The template selection table stores the languages each template is available in, but offers no way to ask which templates exist in a given language. Anyone with a language in hand has to walk the rows and cope with unset language sets themselves. The table should be able to answer that question directly, in table order, treating a missing language or unset availability as no match.

Each row of the table accepts a set of language Uids through setAvailableLanguageUids, which stores the reference as it comes. Nothing next to it interprets that set, and the table's addItem only adds rows. So "which of these templates can I produce in this language" is left to whoever holds the data. The form data does carry a default recipient language, which the server start integration test compares with an expected Uid, so a language to match against is at hand in real use.

I split the answer in two. The row decides whether it is available in a language, because it owns the set and knows that the set may be unset. The table walks its rows and collects those that say yes. Putting the whole test in the table loop would also work, but then code holding a single row would have to repeat the same checks. I also take the language as an argument and do not read the default recipient language inside the table: the table should not depend on the form around it, and a caller may well want to ask about another language.

Two absences need a decision. If no set was ever passed to the setter, the field is null, and I treat the row as not available, since claiming a language nobody declared could offer a template that cannot be produced. A null language also matches nothing. I check it before calling contains because some Set implementations, such as those from Set.of, throw a NullPointerException when asked about null.

Take three rows, A with German and English, B with English only, and C with no set. Today a naive loop that calls contains on each row's set fails at C with a NullPointerException. With the new lookup, German gives a list holding just A, English gives A then B, and null gives an empty list. The list is freshly created, so a caller can sort or trim it without disturbing the table, but the rows in it are the table's own objects, and changing one changes the table. Row state plays no part: a row is judged by its languages alone, which I think is the least surprising rule for a method with this purpose.

Existing callers are unaffected, because the setter and addItem keep their behaviour and I only introduce methods beside them. Both new methods take a parameter, so they should not be mistaken for bean properties if the framework inspects getters. Matching relies on Uid having value equality, which is probably so but worth confirming. A test should pin down the three-row example including its order, the null language, a table without rows, and that clearing the returned list leaves the table's rows in place.

@@ -10,6 +10,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -118,6 +120,20 @@
       return addRow();
     }
 
+    /**
+     * Returns the rows whose template is available in the given language, in table order. The list
+     * is a new one and is empty if nothing matches; the rows in it are those of the table.
+     */
+    public List<TemplateItemsRowData> findItemsByLanguage(Uid languageUid) {
+      List<TemplateItemsRowData> result = new ArrayList<>();
+      for (TemplateItemsRowData row : getRows()) {
+        if (row.isAvailableInLanguage(languageUid)) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
     public static class TemplateItemsRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
       private Uid m_templateUid;
@@ -155,6 +171,17 @@
         m_availableLanguageUids = availableLanguageUids;
       }
 
+      /**
+       * Tells whether the template is available in the given language. A null language gives false,
+       * and so does a row whose available languages are not set.
+       */
+      public boolean isAvailableInLanguage(Uid languageUid) {
+        // The language is checked first because some sets throw when asked for null.
+        return languageUid != null
+            && m_availableLanguageUids != null
+            && m_availableLanguageUids.contains(languageUid);
+      }
+
       public String getName() {
         return m_name;
       }
